A batch search or use-object search that has been sent always reports back, even when the screen has moved on. If the user clears the form or starts another search, the late answer to the old one still lands and can overwrite newer data. Callers need to be able to call DiscardPendingSearches() on OutsourcePutStorageModel, after which neither success nor failure of searches already sent is reported. Searches sent later must report as usual. The supplier list and order execution must keep reporting always, and callers that never discard should notice no difference.

Today the model sends a request and forwards whatever comes back. In both the batch search and the use-object search, an anonymous BaseObserver calls callBack.onSuccess with the response body or callBack.onFailed with the throwable, and nothing stands between the arrival and the call. The header comment says as much: the class keeps no fields, so calls are independent. That independence is the gap here, because the model has no notion of an answer that nobody wants any more.

The trouble shows up when two searches overlap or when the form is cleared while one is running. Network answers need not arrive in the order in which the requests left, so the last one delivered is not necessarily the last one asked for. OutsourcePutStorageViewModel holds a single model and hands it a new callback per request, so it would have to do its own bookkeeping in each callback to tell a stale answer from a current one. The model sees every search leave and every answer return, which makes it the natural place for that knowledge.

I want an explicit call rather than an automatic rule that each new search silences the one before. An automatic rule changes what existing callers get: a screen that deliberately sends two searches and uses both answers would suddenly lose one. With a separate DiscardPendingSearches(), a caller that never uses it sees no difference, and a caller that does use it decides the moment, be it a cleared form, a new search or a closed screen.

The mechanism is a counter. The model keeps searchRound, each search remembers the value it was sent under, and discarding moves the counter up by one. When an answer arrives, the remembered value is compared with the current one, and the callback is called only if they are equal. This needs no list of running requests and no clean-up when one finishes, and it covers any number of outstanding searches in a single step.

Cancelling the requests themselves is the other obvious route. That needs a handle on the subscription, and the methods here hand the observer to applySchedulers without getting one back. Whether BaseObserver offers such a handle would have to be checked, and both requests are searches, so letting them finish unheard should cost little more than some traffic. The comment on the new method says plainly that the requests still run, so nobody takes it for a network cancel.

Take batch B1, searched first, then the form is cleared and batch B2 is searched. Under the present lines, if B2 answers first and B1 second, onSuccess runs for B2 and then for B1, and whatever the callbacks fill in ends up showing B1. With the counter, B1 is sent in round 0, the discard raises the round to 1, and B2 is sent in round 1. B2 arrives, 1 equals 1, and it is delivered; B1 arrives, 0 is not 1, and its callback stays silent.

Failures need the same treatment. If B1 times out after the discard, the present code calls onFailed with the throwable, which could put up an error about a search the user has already abandoned. The comparison therefore guards onFailure as well as onSuccess. If there is no discard at all, the round stays 0, every search compares 0 with 0, and both paths forward exactly what they forward now, the same response object and the same throwable.

Both searches need identical logic, so I replace their two anonymous observers with one private inner class, SearchObserver. Repeating the comparison four times across two anonymous classes would invite one of them to drift. I extend BaseObserver rather than wrap the caller's callback, because the two methods to override there are already known from the present code, whereas an implementation of IRequestCallBack would have to cover whatever else that interface may declare. The note about onFailure mapping to the differently named onFailed moves into the shared class, since that is where the mapping now happens.

GetSupplier stays outside this. It sends no request object, so its answer does not depend on anything the user has typed and does not go stale when the form is cleared. Dropping it would even do harm: a user who clears the form while the list is still loading would be left without suppliers until somebody asks again. I put that reason in the comment at the call, because otherwise the omission looks like an oversight.

Execute must stay outside for a stronger reason. It creates and executes the order in one server call, so by the time someone discards, the order may already exist. Swallowing that outcome would leave the user unsure whether to submit again. Its comment currently says a failure reports through onFailed like the other calls, which stops being quite true once searches can be silenced, so that sentence has to change along with the header's claim that the class has no fields.

On threads, the value is read while the observer is being constructed, before the request is composed, so a discard made after the search method returns always covers that search. I use an AtomicInteger so that the increment and the reads are safe wherever answers are delivered. If delivery and discard share a thread, which is probably so given what applySchedulers is named for, the guarantee is exact. If they do not, an answer that has already passed the comparison can still get through, and that is worth confirming. Anything BaseObserver does by itself on arrival, outside these two overrides, is also untouched by a discard.

Tests should pin down that a search answered without a discard reaches onSuccess, and that one answered after a discard reaches neither onSuccess nor onFailed, for a success and for an error, in both search methods. A search sent after the discard must deliver, including when an older one answers later. Two more cases guard the exceptions: GetSupplier and Execute, each sent before a discard, must still report. The service comes from the static DragonMOMApi, so such tests will probably need a stubbed server behind it.

@@ -3,8 +3,8 @@
  * creating and executing the order. Each method gets the IOutsourcePutStorage service from
  * DragonMOMApi and calls one endpoint. It composes that call with applySchedulers around a
  * BaseObserver, which forwards a success to the caller's onSuccess and an error to onFailed. The
- * class keeps no fields, so calls are independent and results arrive only through the supplied
- * callback.
+ * only state kept is a count of discards: DiscardPendingSearches() silences the batch and
+ * use-object searches sent before it. Results arrive only through the supplied callback.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.outsource_put_storage.model;
 
@@ -17,7 +17,48 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.outsource_put_storage.bean.UseObjectSearchBean;
 import com.elveza.cloudMesWithBatchStock.new_modular.outsource_put_storage.model.request.IOutsourcePutStorage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OutsourcePutStorageModel {
+    // Goes up by one on every discard; a search reports only while the value it was sent under
+    // still stands.
+    private final AtomicInteger searchRound = new AtomicInteger();
+
+    /**
+     * Silences every batch and use-object search sent so far: neither onSuccess nor onFailed is
+     * called for them any more. The requests themselves still run, and searches sent afterwards
+     * report as usual. GetSupplier and Execute are not affected.
+     */
+    public void DiscardPendingSearches() {
+        searchRound.incrementAndGet();
+    }
+
+    /** Forwards the answer to one search, unless the search has been discarded since. */
+    private class SearchObserver extends BaseObserver<BaseResponseBody> {
+        private final ICallBack.IRequestCallBack<BaseResponseBody> callBack;
+        private final int sentInRound = searchRound.get();
+
+        SearchObserver(ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+            if (sentInRound == searchRound.get()) {
+                callBack.onSuccess(baseResponseBodyBean);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // The observer's onFailure maps to the callback's differently named onFailed, which
+            // gets the original Throwable.
+            if (sentInRound == searchRound.get()) {
+                callBack.onFailed(throwable);
+            }
+        }
+    }
+
     /// <summary>
     ///     获取批次
     /// </summary>
@@ -29,20 +70,7 @@
         DragonMOMApi.getService(IOutsourcePutStorage.class)
                 .OutsourcingWorkOrderOutStockQuery_SearchBatch(o)
                 .compose(DragonMOMApi.getInstance()
-                        .applySchedulers(new BaseObserver<BaseResponseBody>() {
-
-                            @Override
-                            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                                callBack.onSuccess(baseResponseBodyBean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                // The observer's onFailure maps to the callback's differently
-                                // named onFailed, which gets the original Throwable.
-                                callBack.onFailed(throwable);
-                            }
-                        }));
+                        .applySchedulers(new SearchObserver(callBack)));
     }
 
     /// <summary>
@@ -51,7 +79,8 @@
     /// <param name="callBack">回调</param>
     public void GetSupplier(final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         // No request object is sent, so the call carries no parameters to narrow the supplier
-        // result.
+        // result. The list depends on nothing the user enters, so DiscardPendingSearches() leaves
+        // its answer alone.
         DragonMOMApi.getService(IOutsourcePutStorage.class)
                 .Supplier_GetAll()
                 .compose(DragonMOMApi.getInstance()
@@ -77,24 +106,14 @@
         DragonMOMApi.getService(IOutsourcePutStorage.class)
                 .UseObject_SearchList(o)
                 .compose(DragonMOMApi.getInstance()
-                        .applySchedulers(new BaseObserver<BaseResponseBody>() {
-
-                            @Override
-                            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                                callBack.onSuccess(baseResponseBodyBean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                callBack.onFailed(throwable);
-                            }
-                        }));
+                        .applySchedulers(new SearchObserver(callBack)));
     }
 
     /**
      * Header and detail list go in one request to the create-and-execute endpoint, so creating and
-     * executing the order is a single server call; a failure reports through onFailed like the
-     * other calls.
+     * executing the order is a single server call; a failure reports through onFailed.
+     * DiscardPendingSearches() does not silence this call: the order may already exist on the
+     * server, so the caller always hears the outcome.
      */
     public void Execute(FullOrderSaveBean o,final ICallBack.IRequestCallBack<BaseResponseBody> callBack)
     {DragonMOMApi.getService(IOutsourcePutStorage.class)
